The media picker launchers are offered unevenly between hosts. A fragment can open multi-select images, pick a video or record one. It has no way to open single-image selection or the square-crop variants. An activity can do every image variant but cannot pick or record a video at all. A fragment that borrows the activity version sends the result to the activity, not the fragment.

Every launcher should be available for both Fragment and Activity hosts, with identical settings, and deliver its result (request code 188) to the host that opened it. Existing calls must behave exactly as today.

The class is a set of static launchers around PictureSelector. Each one starts from `PictureSelector.create(context)`, where the context is either a Fragment or an Activity, and applies a fixed chain of settings. It then calls `forResult(188)`. The host that is passed in is the one whose `onActivityResult` later receives the picked media. So which overload exists for which host is not cosmetic: it decides where the result arrives.

Today the coverage is patchy. Only `multiple` exists for both hosts. `multipleCrop`, `singleCrop` and `single` take only an Activity. `singleVideo` and `takeVideo` take only a Fragment.

This causes two gaps. A fragment that needs one image, or a square-cropped image, has to call the Activity version with its parent activity. The result with code 188 then lands in the activity. The fragment probably never sees it unless the activity forwards results by hand. An activity that wants a short video has no launcher at all and has to build the PictureSelector chain itself. That defeats the point of keeping these settings in one place.

The fix is to complete the matrix. I need a Fragment overload of `multipleCrop`, `singleCrop` and `single`, and an Activity overload of `singleVideo` and `takeVideo`. Each new overload carries the same builder chain as its twin, token for token, except for the type of the first parameter. That covers every launcher name for both hosts.

The request code stays 188 everywhere. The header comment already tells hosts to check for 188, and existing result handlers depend on that. Giving the new overloads a different code would make them behave differently from their twins for no reason.

I considered pulling the shared settings into one private helper that takes a `PictureSelector` and the varying options. Both `create` overloads return the same type, so that would work. But it means rewriting the body of every existing launcher to delegate. That puts settings that already work at risk of a transposed flag, and the file would end up as a mix of two styles. The file is already written as self-contained, duplicated chains; the two `multiple` overloads are the precedent. New overloads written the same way are easy to diff against their twins by eye, and they leave the old bodies untouched.

A single method taking `Object` and branching on its type would also remove the duplication. However, it would give up compile-time checking of the host and change the signature callers rely on, so I reject it.

Overload resolution needs a check. Activity and Fragment are unrelated types, so for any real argument exactly one overload applies. All current callers pass either `SomeActivity.this`, `this` inside an activity-like class, or `BrandPublishlFragment.this`. Each of those resolves to the same method it resolves to today. The only argument that could become ambiguous is a bare `null` literal as the host, and no caller does that; it would fail at runtime anyway. Subclasses such as AppCompatActivity or a DialogFragment still bind to the matching base-type overload.

Two examples show the behaviour before and after. First, a fragment wants a square avatar. Today the only option is `MediaChoose.singleCrop(getActivity(), list)`. This opens single-selection image gallery with 1:1 cropping, and code 188 comes back through the activity's `onActivityResult`, so the fragment's own handler is skipped. With the new overload, `MediaChoose.singleCrop(this, list)` from the fragment opens the same gallery with `enableCrop(true)` and `withAspectRatio(1,1)`. Code 188 is then delivered to the fragment itself.

Second, an activity wants a clip. Today `MediaChoose.singleVideo(activity)` does not compile. With the new overload, it opens the video gallery with the camera entry off, clips of 1 to 15 seconds, exactly one selection and `videoQuality(1)`, and 188 arrives in the activity.

The new `takeVideo(Activity)` mirrors the Fragment version. It opens the camera directly in video mode with `recordVideoSecond(15)` and `videoQuality(1)`, and reports under 188. The `multipleCrop(Fragment)` overload keeps `minSelectNum(1)`, the caller's `max`, four columns, and PNG output without compression or GIFs. The `single(Fragment)` overload keeps cropping off and leaves out the select-count limits, as the Activity `single` does.

One detail follows from the header comment: results from every launcher share code 188. A fragment that now opens both images and videos still cannot tell which launcher produced a result from the code alone. It has to decide from the returned media or from its own state. This is unchanged behaviour and is already documented, so I leave it as is.

Besides the five new methods, the header comment needs a sentence. It lists the host as one of the ways the launchers differ, which is still true, but it should also say that every launcher exists for both hosts and that the result goes to the host passed in. The rest of the header stays accurate: the shared `fileName` output path, PNG without compression or GIFs, and `selectList` pre-marking earlier picks. No caller changes, because every existing call keeps its overload.

For testing, an instrumented test should launch each new Fragment overload from a hosted fragment and assert that the fragment's `onActivityResult` sees request code 188, not only the activity's. It should do the same for the two new Activity video launchers. A compile-level check should confirm that the existing calls in the activities, in `BasePublish` and in `BrandPublishlFragment` still bind to the same overloads. Finally, a direct comparison of each new builder chain against its twin should pin down that no setting drifted during the copy, especially the crop flags and the 1:1 ratio.

@@ -1,7 +1,9 @@
 /*
  * Opens the PictureSelector gallery or camera with fixed settings for picking images or videos.
  * The launchers differ only in the host (Fragment or Activity), single or multiple selection,
- * whether cropping to a 1:1 ratio is on, and image versus video. All of them share the camera
+ * whether cropping to a 1:1 ratio is on, and image versus video. Every launcher is offered for
+ * both hosts, and the result is delivered to the host passed in, so a fragment receives its own
+ * result rather than its activity. All of them share the camera
  * output folder in fileName and the request code 188, so the host's result handling must check for
  * 188 and cannot tell the launchers apart by code. Images are saved as PNG without compression or
  * GIFs, and the caller's selectList is passed in so earlier picks show as already selected.
@@ -109,6 +111,34 @@
     }
 
     /**
+     * 多选-带裁切
+     * 照片
+     */
+    public static void multipleCrop(Fragment context, int max, List<LocalMedia> selectList) {
+        // Fragment overload of multipleCrop: the same square-crop multiple pick, with the result
+        // delivered to the fragment under request code 188.
+        PictureSelector.create(context)
+                .openGallery(PictureMimeType.ofImage())
+                .maxSelectNum(max)
+                .minSelectNum(1)
+                .imageSpanCount(4)
+                .selectionMode(PictureConfig.MULTIPLE)
+                .previewImage(true)
+                .isCamera(true)
+                .imageFormat(".png")
+                .isZoomAnim(true)
+                .sizeMultiplier(0.5f)//缩放比例 0~1之间
+                .setOutputCameraPath(fileName)
+                .enableCrop(true)// 是否裁剪
+                .compress(false)// 是否压缩
+                .withAspectRatio(1,1)
+                .isGif(false)//是否显示gif格式
+                .selectionMedia(selectList)
+                .previewEggs(true)
+                .forResult(188);
+    }
+
+    /**
      * 单选
      * 照片
      */
@@ -134,8 +164,55 @@
                 .forResult(188);
     }
 
+    /**
+     * 单选-带裁切
+     * 照片
+     */
+    public static void singleCrop(Fragment context, List<LocalMedia> selectList) {
+        // Fragment overload of singleCrop: one square image, returned to the fragment under
+        // request code 188.
+        PictureSelector.create(context)
+                .openGallery(PictureMimeType.ofImage())
+                .imageSpanCount(4)
+                .selectionMode(PictureConfig.SINGLE)
+                .previewImage(true)
+                .isCamera(true)
+                .imageFormat(".png")
+                .isZoomAnim(true)
+                .sizeMultiplier(0.5f)//缩放比例 0~1之间
+                .setOutputCameraPath(fileName)
+                .enableCrop(true)// 是否裁剪
+                .compress(false)// 是否压缩
+                .withAspectRatio(1,1)
+                .isGif(false)//是否显示gif格式
+                .selectionMedia(selectList)
+                .previewEggs(true)
+                .forResult(188);
+    }
+
     public static void single(Activity context, List<LocalMedia> selectList) {
         // Same as singleCrop but with cropping off, so the image is returned as picked.
+        PictureSelector.create(context)
+                .openGallery(PictureMimeType.ofImage())
+                .imageSpanCount(4)
+                .selectionMode(PictureConfig.SINGLE)
+                .previewImage(true)
+                .isCamera(true)
+                .imageFormat(".png")
+                .isZoomAnim(true)
+                .sizeMultiplier(0.5f)//缩放比例 0~1之间
+                .setOutputCameraPath(fileName)
+                .enableCrop(false)// 是否裁剪
+                .compress(false)// 是否压缩
+                .isGif(false)//是否显示gif格式
+                .selectionMedia(selectList)
+                .previewEggs(true)
+                .forResult(188);
+    }
+
+    public static void single(Fragment context, List<LocalMedia> selectList) {
+        // Fragment overload of single: cropping off, the image is returned to the fragment as
+        // picked under request code 188.
         PictureSelector.create(context)
                 .openGallery(PictureMimeType.ofImage())
                 .imageSpanCount(4)
@@ -180,6 +257,32 @@
                 .forResult(188);
     }
 
+    /**
+     * 单选
+     * 视频
+     */
+    public static void singleVideo(Activity context) {
+        // Activity overload of singleVideo: the same 1 to 15 second video pick without the camera
+        // entry, with the result delivered to the activity under request code 188.
+        PictureSelector.create(context)
+                .openGallery(PictureMimeType.ofVideo())
+                .maxSelectNum(1)
+                .minSelectNum(1)
+                .imageSpanCount(4)
+                .selectionMode(PictureConfig.SINGLE)
+                .previewVideo(true)
+                .isCamera(false)
+                .isZoomAnim(true)
+                .sizeMultiplier(0.5f)//缩放比例 0~1之间
+                .setOutputCameraPath(fileName)
+                .previewEggs(true)
+                .videoQuality(1)//0低 1高
+                .videoMaxSecond(15)
+                .videoMinSecond(1)
+                .recordVideoSecond(15)//视频录制时长15秒
+                .forResult(188);
+    }
+
     public static void takeVideo(Fragment context) {
         // Skips the gallery and opens the camera straight in video mode, limited to 15 seconds of
         // recording, and reports through the same code 188.
@@ -189,4 +292,14 @@
                 .recordVideoSecond(15)//视频录制时长15秒
                 .forResult(188);
     }
+
+    public static void takeVideo(Activity context) {
+        // Activity overload of takeVideo: opens the camera straight in video mode, limited to 15
+        // seconds, and reports to the activity through the same code 188.
+        PictureSelector.create(context)
+                .openCamera(PictureMimeType.ofVideo())
+                .videoQuality(1)//0低 1高
+                .recordVideoSecond(15)//视频录制时长15秒
+                .forResult(188);
+    }
 }
